Every layout, message and animation the call screens use is fixed at the library's own resource, because each field here is final and copied straight from R. An app embedding the call screens cannot point them at its own layout, permission text or transition at runtime without forking the library. The layouts, the two strings and the three animations should be replaceable by the host before a call screen opens. There should also be a way to return them to the library's defaults. The view ids should stay fixed so replacement layouts keep working with the call code.

Today each nested class holds public static final int fields initialised from the matching R field. The call activity reads them at the moment it needs them: it takes its content view from layout.activity_av and passes anim.push_bottom_in, anim.push_bottom_out and anim.hold to its transitions. It shows string.permission_no_camera and string.permission_no_float_win in toasts. Because the fields are final, whatever R says is the only possible answer, and the class is no more than a second name for R.

The need is for an embedding app to supply its own look for the call screens. Android resource merging already lets an app shadow a library resource of the same name, but that replacement is global and fixed at build time. It cannot point at a differently named layout the app already has, and it cannot choose between two variants at runtime. Since the call code already goes through this class instead of R directly, this class is the natural seam for such a choice.

So I make the layout, string and anim fields plain public static int and give each of those three classes a static reset() method that assigns every field from R. A static initializer calls reset(), so before any override the values are exactly what they are now. The callers only read the fields and never use them as case labels or other constant expressions, and in a library module the R fields are not compile-time constants anyway. Dropping final therefore changes nothing for them: AVResources.layout.activity_av still compiles and still yields R.layout.activity_av unless the host assigns something else.

I keep the id fields final and unchanged. The call code finds its views by these ids. A host layout that replaces activity_av or layout_as_connected has to declare the same ids, such as as_connected_tv_duration, or the lookups return nothing. Making ids overridable would invite a mismatched pair of layout and ids for little gain. I extend the id class comment to state this requirement, so someone writing a replacement layout knows which names it must carry.

I considered setter methods instead of assignable fields, but the fields must remain public and readable under their R names for existing callers. Any setter would sit beside a field anyone could write anyway, so a setter adds nothing. A reset() is different: once a field is overwritten, nothing else can bring the library value back, which matters for tests and for a host that turns its customisation off. The one edge case I check is ordering. The first write to a field such as anim.hold initialises the nested class first, so the static block runs reset() before the host's value lands, and the host's value is not lost.

The fields are not volatile. Overrides are meant to be made once, at startup on the main thread, before any call screen starts. I say so in the comments rather than adding synchronisation that every reader would pay for. The outer class comment, which says the values are as R gives them, would become false, so I change it to say they are R's by default and may be replaced. The file header still holds, since every field keeps R's name.

As an example, with no override, string.permission_no_camera equals R.string.permission_no_camera, both before and after this change. If the host assigns its own string resource to it, the camera permission toast shows the host's text. After string.reset() it equals R.string.permission_no_camera again, while layout.activity_av and the anim fields keep whatever they held, because each class resets only itself.

A test should pin down three things. Untouched fields equal their R counterparts. An assigned value is returned by later reads. reset() restores every field of its own class and leaves the other classes alone. Assigning before any read must also survive class initialisation.

@@ -6,25 +6,40 @@
 package lib.av;
 
 /**
- * The resources that the call code reads, as R gives them.
+ * The resources that the call code reads; R's by default, though a host app may replace the
+ * layouts, strings and animations once at startup, before any call screen opens.
  */
 public class AVResources {
 
     /**
      * Five layouts; renaming or deleting one of these layout files breaks compilation here until
-     * the matching field is changed too.
+     * the matching field is changed too. A host may assign its own layout to a field; that layout
+     * must declare the ids in {@link id}. {@link #reset()} restores R's layouts.
      */
     public static class layout {
-        public static final int activity_av = R.layout.activity_av;
-        public static final int layout_vs_stream = R.layout.layout_vs_stream;
-        public static final int layout_as_acceptor = R.layout.layout_as_acceptor;
-        public static final int layout_as_connected = R.layout.layout_as_connected;
-        public static final int layout_as_zoom_out = R.layout.layout_as_zoom_out;
+        public static int activity_av;
+        public static int layout_vs_stream;
+        public static int layout_as_acceptor;
+        public static int layout_as_connected;
+        public static int layout_as_zoom_out;
+
+        static {
+            reset();
+        }
+
+        public static void reset() {
+            activity_av = R.layout.activity_av;
+            layout_vs_stream = R.layout.layout_vs_stream;
+            layout_as_acceptor = R.layout.layout_as_acceptor;
+            layout_as_connected = R.layout.layout_as_connected;
+            layout_as_zoom_out = R.layout.layout_as_zoom_out;
+        }
     }
 
     /**
      * Every id here must be declared in some resource, in a layout or otherwise, or R has no field
-     * for it and this class does not compile.
+     * for it and this class does not compile. These stay fixed: a replacement layout must reuse
+     * them, since the call code finds its views by them.
      */
     public static class id {
         public static final int video_ttv_preview = R.id.video_ttv_preview;
@@ -49,20 +64,40 @@
 
     /**
      * The two permission messages the call code shows; their text lives in the string resources,
-     * not here.
+     * not here. A host may assign its own; {@link #reset()} restores R's.
      */
     public static class string {
-        public static final int permission_no_camera = R.string.permission_no_camera;
-        public static final int permission_no_float_win = R.string.permission_no_float_win;
+        public static int permission_no_camera;
+        public static int permission_no_float_win;
+
+        static {
+            reset();
+        }
+
+        public static void reset() {
+            permission_no_camera = R.string.permission_no_camera;
+            permission_no_float_win = R.string.permission_no_float_win;
+        }
     }
 
     /**
      * Three animations, looked up by name like the rest; a missing animation file has the same
-     * compile-time effect as a missing layout.
+     * compile-time effect as a missing layout. A host may assign its own; {@link #reset()}
+     * restores R's.
      */
     public static class anim {
-        public static final int push_bottom_in = R.anim.push_bottom_in;
-        public static final int push_bottom_out = R.anim.push_bottom_out;
-        public static final int hold = R.anim.hold;
+        public static int push_bottom_in;
+        public static int push_bottom_out;
+        public static int hold;
+
+        static {
+            reset();
+        }
+
+        public static void reset() {
+            push_bottom_in = R.anim.push_bottom_in;
+            push_bottom_out = R.anim.push_bottom_out;
+            hold = R.anim.hold;
+        }
     }
 }
